CharsHolder can show a run as typed or, with chrfmt.caps, entirely in full-size capitals. It cannot show small capitals, where lower-case letters appear as reduced capitals beside full-size ones, a common style for headings and names.

Please let a holder be switched to this style through setSmallCaps, with getSmallCaps to read it back, off by default. Reported widths, layout, caret placement, click mapping and painting must all agree on the reduced letters, or text will overlap and the caret will drift. Holders that never ask for the style must measure and paint exactly as today.

The class comment says that most methods copy the text from the shared buffer and upper-case it when chrfmt.caps is set, so that measured widths match what is drawn. That is the only letter-case styling I find here, and it is all or nothing: every letter becomes a capital of the same size. Small capitals need something the present code has no notion of, namely two sizes of the same font inside one run.

The single size is built into the measuring code. getStringWidth, charWidth and the private charsWidth each hand their text to TextBreaker.charsWidth together with metrics.font, and drawChar draws String.valueOf(theChar) with whatever font is already set on the graphics. As long as all of them assume one font they agree with each other. If I changed only the drawing, the letters would shrink inside advances that were measured for something else, and the caret would land in the wrong places.

So measuring is the centre of the change. I want one routine that gives the width of any string in the current style, and I want getStringWidth, charWidth and charsWidth all to go through it. I call it measureCased. With small caps off, it returns precisely the TextBreaker.charsWidth call with metrics.font that those three make now, so a holder that never asks for the style gets the same numbers from the same call.

With the style on, measureCased splits the text into stretches of characters that share a size, measures each stretch in its own font and adds the results. I prefer stretches to single characters because the present code measures strings as a whole, and a string's width need not equal the sum of its letters. Keeping each same-sized stretch together preserves that as far as two fonts allow.

The obvious alternative is to follow chrfmt.caps and upper-case the copied text early. That does not work here, because once the letters are capitals nothing records which of them were lower-case and should be reduced. I would need a second array of flags passed alongside every character array. Leaving the copies alone and deciding at the moment of measuring or drawing is smaller, and it keeps the knowledge in one predicate, isSmallCap.

That choice also settles how the two styles combine. When chrfmt.caps is set, the copied characters are already capitals according to the class comment, so isSmallCap finds nothing to reduce and the run shows as full capitals. All caps winning over small caps seems the natural reading, and it needs no special branch.

For the predicate I compare Character.toUpperCase(theChar) with the character itself, not Character.isLowerCase. The difference matters for a letter such as the German sharp s, which is lower-case but has no single-character capital. With isLowerCase it would be drawn in its original shape at the reduced size, which looks like a mistake. With the comparison it stays as typed at full size. Digits, punctuation and spaces also have no other upper-case form, so they keep the full size, and the width of a space does not depend on its neighbours.

The reduced font takes the name and style of metrics.font at 80 percent of its size, rounded to the nearest whole point and never below 1. A 12-point font gives 10 and a 10-point font gives 8. I keep the derived font together with the font it came from and build a new one only when metrics.font is a different object, because measuring asks for it very often. An identity comparison is enough: if an equal font arrives as another object, the only cost is one more construction.

Take the text "Ab" in a font where, say, A is 10 pixels wide, b is 6 and the reduced B is 8. Today charsWidth returns the width of "Ab" in metrics.font, about 16, and drawChar paints the b as typed. With the style on, the text splits into "A" at full size and "B" at the reduced size, giving 18, and drawChar paints a reduced B. With the style off the answer is still 16.

A longer sample such as "aB c" shows the splitting. The first letter is a reduced stretch, the capital and the space form one full-size stretch, and the last letter is reduced again, so three widths are added. An empty string never enters the loop and gives 0, which matters because charsWidth can be asked for zero characters.

In drawChar the reduced letter needs its own font for one drawString call. I set it, draw the capital at the same x and y so that both sizes share a baseline, and call setFontOn again straight away. The next full-size character then finds metrics.font in place, as it does now. The underline that follows uses the width passed in, which the caller probably derives from charWidth, so it should match the reduced advance without further work. I leave line height alone, since the reduced capitals come from a smaller size of the same font and should fit wherever the full-size ones do.

The switch belongs next to setExpandChars, which is a plain per-holder setting of the same kind. I do not read a new chrfmt value for it, because that would add a name to the format data that other code may store or interpret. The price is that callers must carry the setting themselves. TabHolder creates a new CharsHolder in its own code and already hands setExpandChars to its children, so when a styled run is divided over lines it will have to pass this setting on too. That is a follow-up for whoever turns the style on.

Timing is the other thing a caller must know. The setter changes how text is measured but does not touch width, unlike setExpandWidth, which widens the holder at once. A holder that has already been laid out therefore has to be laid out again, and the setter's comment should say so. Adjusting width inside the setter would be wrong anyway, because a different number of characters may fit.

Tests should pin down that with the style off getStringWidth equals TextBreaker.charsWidth with metrics.font for mixed text, and that with it on "Ab" equals the full-size A plus a B measured in the font at 80 percent. I would also check that "AB 12" measures the same in both states, that an empty string gives 0 with the style on, that a sharp s keeps its full-size width, and that a click followed by locating the caret lands on a boundary between the reduced letters. A recording graphics object can confirm that the font returns to metrics.font after each reduced letter.

@@ -6,7 +6,9 @@
  * turns them into the cumulative expandOffsets array. spanWidth, charExpand, locateCaret and
  * moveCaretToPoint all read that array, so glyphs, caret and click mapping agree. Most methods
  * copy the text from the shared buffer and upper-case it when chrfmt.caps is set, so measured
- * widths match what is drawn.
+ * widths match what is drawn. With setSmallCaps the copied text keeps its lower-case letters;
+ * measureCased and drawChar turn them into reduced capitals, so layout, caret and glyphs still
+ * agree on every width.
  */
 package jet.textobj;
 
@@ -39,6 +41,20 @@
     int breakPos = -1;
     int breakWidth;
 
+    /**
+     * Size of the reduced capitals, in percent of the size of metrics.font.
+     */
+    private static final int SMALL_CAPS_PERCENT = 80;
+
+    /**
+     * When true, lower-case letters are measured and drawn as capitals in a reduced font. Text that
+     * chrfmt.caps has already upper-cased has no lower-case letters left, so it stays full size.
+     */
+    boolean smallCaps = false;
+    // the reduced font, and the metrics.font it was made from
+    private Font reducedFont = null;
+    private Font reducedFontBase = null;
+
     //////////////////////////////////////////////////////////////////////////
     // CharsHolder Implementation
     //////////////////////////////////////////////////////////////////////////
@@ -48,8 +64,8 @@
     }
 
     public int getStringWidth(String thResult) {
-        // Measured with metrics.font, the same font used for layout and painting.
-        return TextBreaker.charsWidth(thResult, metrics.font);
+        // Measured the same way as for layout and painting, reduced capitals included.
+        return measureCased(thResult);
     }
 
     // returns this holder's characters, upper-cased when caps is on
@@ -263,7 +279,7 @@
     }
 
     private int charWidth(char theChar) {
-        return TextBreaker.charsWidth(String.valueOf(theChar), metrics.font);
+        return measureCased(String.valueOf(theChar));
     }
 
     private void setFontOn(ExtGraphics g) {
@@ -335,7 +351,15 @@
     private void drawChar(int x, int y, int width, int height, char theChar, ExtGraphics g, Color fgColor, int leftExpand) {
 
         g.setColor(fgColor);
-        g.drawString(String.valueOf(theChar), x, y);
+        if(isSmallCap(theChar)) {
+            // The reduced capital stands on the same baseline; the normal font is put back at once
+            // for the characters that follow.
+            g.setFont(getReducedFont());
+            g.drawString(String.valueOf(Character.toUpperCase(theChar)), x, y);
+            setFontOn(g);
+        } else {
+            g.drawString(String.valueOf(theChar), x, y);
+        }
 
         if(isUnderLine()) {
             // underlineWidth lines downward from the baseline, extended left over the gap before the
@@ -357,8 +381,65 @@
 
     }
 
+    /**
+     * Tells whether theChar is shown as a reduced capital. Characters without a different
+     * upper-case form, such as digits, spaces and the sharp s, keep the full size.
+     */
+    private boolean isSmallCap(char theChar) {
+        return smallCaps && Character.toUpperCase(theChar) != theChar;
+    }
+
+    /**
+     * The font of the reduced capitals: name and style of metrics.font, with the size scaled by
+     * SMALL_CAPS_PERCENT, rounded, and at least 1. Size 12 gives 10.
+     */
+    private Font getReducedFont() {
+        Font base = metrics.font;
+        // Made again only when metrics.font has been replaced.
+        if(reducedFont == null || reducedFontBase != base) {
+            int size = Math.max(1, (base.getSize() * SMALL_CAPS_PERCENT + 50) / 100);
+            reducedFont = new Font(base.getName(), base.getStyle(), size);
+            reducedFontBase = base;
+        }
+        return reducedFont;
+    }
+
+    /**
+     * Width of text as it is drawn. Without small caps this is the plain width in metrics.font.
+     * With small caps the text is split into stretches of equal size, each measured as one string
+     * in its own font: "aB c" is measured as "A" reduced, "B " full size and "C" reduced.
+     */
+    private int measureCased(String text) {
+        if(!smallCaps)
+            return TextBreaker.charsWidth(text, metrics.font);
+
+        int total = 0;
+        int start = 0;
+        for(int pos = 1; pos <= text.length(); pos++) {
+            boolean reduced = isSmallCap(text.charAt(start));
+            // The stretch goes on while the next character has the same size.
+            if(pos < text.length() && isSmallCap(text.charAt(pos)) == reduced)
+                continue;
+
+            total += stretchWidth(text.substring(start, pos), reduced);
+            start = pos;
+        }
+        return total;
+    }
+
+    private int stretchWidth(String stretch, boolean reduced) {
+        if(!reduced)
+            return TextBreaker.charsWidth(stretch, metrics.font);
+
+        // Upper-cased one character at a time, as drawChar does, so the length never changes.
+        char [] capitals = stretch.toCharArray();
+        for(int count = 0; count < capitals.length; count++)
+            capitals[count] = Character.toUpperCase(capitals[count]);
+        return TextBreaker.charsWidth(String.valueOf(capitals), getReducedFont());
+    }
+
     private int charsWidth(char [] theChars, int offset, int numChars) {
-        return TextBreaker.charsWidth(String.valueOf(theChars,offset,numChars),metrics.font);
+        return measureCased(String.valueOf(theChars,offset,numChars));
     }
 
     public void wrapBySpace() {
@@ -393,6 +474,15 @@
     public void setExpandChars(boolean expType) { expandChars = expType; }
     public boolean getExpandChars() { return expandChars; }
     public int[] getSpaceExpandWidth() { return expandOffsets; }
+
+    /**
+     * Shows lower-case letters as reduced capitals. This changes how the text is measured but
+     * leaves width as it is, so set it before doLayout, or lay the holder out again afterwards.
+     * The setting belongs to this holder only; a holder made for the rest of the same text needs
+     * it set as well.
+     */
+    public void setSmallCaps(boolean useSmallCaps) { smallCaps = useSmallCaps; }
+    public boolean getSmallCaps() { return smallCaps; }
 
     // to reset array elements to zero
     private void clearArray(int[] array) {
